The card row accepts any four digits as an expiry date. Once the number is accepted, entering 13/27 or 00/27 moves the cursor on to the CVV, and the card is reported as filled in as soon as three CVV digits are there. The mistake surfaces later, if at all, away from the field that caused it.

A month outside 01 to 12 should be visibly marked in the expiry field as soon as both month digits are entered. The cursor should not advance past it, completing the CVV should lead back to it, and such a card must not be reported. Valid dates behave as before.

updateState judges the expiry purely by shape. It fetches the text through expiryFormatter, whose mask is two digits, a slash and two digits, and then only asks whether the result has length 5. Nothing looks at what the first two digits say, so a month that does not exist counts as complete. The same gap affects focus: selectionStart == 5 is enough to send the cursor to cvvInput, whatever was typed.

Take an accepted number, expiry 13/27 and CVV 123. At present the fifth expiry character moves focus to the CVV, the third CVV digit satisfies both length checks, all three fields lose focus and CardData goes out with 13/27 inside. FormRowEventListener turns CardData into FormEffect2.CardFilled, so the form is told that the card is filled in. The row is the last place where the user is still looking at the wrong digits, which makes it the right place to stop them.

I want one answer to the question of whether the month is wrong, worked out once per updateState call and used for the colour, the focus step and the dispatch. A small function beside the formatters can give it from the fetched string alone: fewer than two characters is not judged, otherwise the first two must parse to a number in 1..12. If they do not parse, I treat the month as 0, which is outside the range. The mask does not say which pair is the month. I read it as month first, the usual order on cards.

With the new check, 13/27 turns the expiry text red already at 13, since that is two characters and 13 is out of range. At the fifth character the cursor stays where it is. If focus is already in the CVV and the user completes 123 anyway, focus returns to expiryInput and no CardData is dispatched. With 12/27 the month is 12, the text keeps its own colours, the cursor moves on at position 5, and the third CVV digit clears focus and dispatches just as it does now.

For the marking I considered the error property, which updateState already sets to null on numberInput. A visible error needs a message, though, and a hard-coded sentence would bypass whatever translation the app has. Colouring the text needs no wording. The cost is that colour alone says little to someone using a screen reader, so a proper message would be a sensible follow-up. The field's own colours have to be remembered when the holder is built, so that they can be put back instead of guessing a default.

I also considered refusing cards whose date has passed. That depends on the device clock and on a rule for the century, and a card that has just expired is a different matter from a month that cannot exist. I leave it out: 01/20 still passes, as it does today.

The colour has to be decided before the branch on the number's length, because the accepted path returns early and the other paths do not share its code. Set right after the three fetches, it is recalculated on every call, so correcting or clearing the date restores the normal look. One limit remains: if a valid card has been dispatched and the user then changes the month to 13, no event withdraws the earlier one. Deleting a digit from a complete date already behaves that way, so this adds no new kind of gap.

A test of the month check should pin down both ends and the unfinished input: 00 and 13 are wrong, 01 and 12 are right, and an empty string or a single 1 is not wrong yet. At holder level, an accepted number with 13/27 and 123 should produce no CardData and leave focus in expiryInput, and changing the date to 12/27 should produce exactly the values entered. The comments that describe when CardData is sent need to mention the month as well.

@@ -2,7 +2,8 @@
  * Binds a card-entry row with number, expiry and CVV fields. Each field's watcher rewrites its
  * text through a shared mask formatter and then calls updateState. updateState switches between
  * the number-entry group and a compact group showing the number's last four characters, moves
- * focus, and dispatches CardData once all three values are complete. onBindRow copies the row's
+ * focus, and dispatches CardData once all three values are complete and the expiry month is one
+ * from 01 to 12; a wrong month is coloured in its field. onBindRow copies the row's
  * values into the fields and re-runs updateState, and tapping the masked number clears every field
  * and returns to number entry.
  */
@@ -68,6 +69,9 @@
 	class VH(parent: ViewGroup) : DelegateBaseAdapter.VH(parent, R.layout.card_layout, false) {
 		val binding = CardLayoutBinding2.bind(itemView)
 
+		// The field's own colours, put back once a wrong month has been corrected.
+		private val expiryTextColors = binding.expiryInput.textColors
+
 		init {
 			// All three fields get a numeric keyboard, and the key listeners below narrow the
 			// accepted characters: spaces and asterisks for the number, separators for expiry and
@@ -143,6 +147,14 @@
 			val number = numberFormatter.fetch(binding.numberInput.text.toString())
 			val expiry = expiryFormatter.fetch(binding.expiryInput.text.toString())
 			val cvv = cvvFormatter.fetch(binding.cvvInput.text.toString())
+			val wrongMonth = hasWrongMonth(expiry)
+
+			// Decided before the branches below, so the colour is right on every path.
+			if (wrongMonth) {
+				binding.expiryInput.setTextColor(wrongMonthColor)
+			} else {
+				binding.expiryInput.setTextColor(expiryTextColors)
+			}
 
 			if (number.length >= 16) {
 				binding.maskedNumber.text = number.takeLast(4)
@@ -157,17 +169,22 @@
 					binding.nextButton.visibility = View.VISIBLE
 
 					// A cursor at position 5 sits at the end of a five-character expiry, so focus
-					// moves on to the CVV field.
-					if (binding.expiryInput.selectionStart == 5) {
+					// moves on to the CVV field, unless the month is wrong and has to be retyped.
+					if (binding.expiryInput.selectionStart == 5 && !wrongMonth) {
 						binding.cvvInput.requestFocus()
 					}
 
 					// CardData is dispatched again on every later update while expiry stays at 5
-					// characters and CVV at 3.
+					// characters with a real month and CVV at 3.
 					if (expiry.length == 5 && cvv.length == 3) {
-						// All fields are filled: pass the card data on
-						listOf(binding.numberInput, binding.expiryInput, binding.cvvInput).forEach { it.clearFocus() }
-						dispatchEvent(CardData(number, expiry, cvv))
+						if (wrongMonth) {
+							// Nothing is passed on: focus returns to the field to correct
+							binding.expiryInput.requestFocus()
+						} else {
+							// All fields are filled: pass the card data on
+							listOf(binding.numberInput, binding.expiryInput, binding.cvvInput).forEach { it.clearFocus() }
+							dispatchEvent(CardData(number, expiry, cvv))
+						}
 					}
 					// Returning here skips the final line, so the scan button stays hidden while
 					// the compact group is shown.
@@ -247,6 +264,18 @@
 			val expiryFormatter = MaskFormatterKt("+dd/dd")
 
 			val cvvFormatter = MaskFormatterKt("-ddd")
+
+			val wrongMonthColor = 0xFFD32F2F.toInt()
+
+			/**
+			 * Example: 13/27 and 00 are wrong, 12/27 is not. A single digit is not judged yet,
+			 * because it may still become a month.
+			 */
+			fun hasWrongMonth(expiry: String): Boolean {
+				if (expiry.length < 2) return false
+				val month = expiry.take(2).toIntOrNull() ?: 0
+				return month !in 1..12
+			}
 		}
 	}
 
